Text using the medium or large solid square, solid circle or medium solid diamond finds no ZapfDingbats glyph, although the font has the ordinary-sized shapes. Let those characters resolve to the existing square, circle and diamond, so that they can be drawn. All other characters should resolve as today.

Both toCode and toName hand the character unchanged to namesForCode, so a character resolves only if that exact code is registered. The ordinary solid square is 0x25A0, the circle 0x25CF and the diamond 0x25C6, and these are probably the only codes the table holds for the shapes. Unicode also has 0x25FC and 0x2B1B for larger squares, 0x26AB and 0x2B24 for circles, and 0x2B25 for a diamond. Someone typing one of those means the same shape, and a slightly different size is better than no glyph.

I could register the extra codes under the same glyph names in the table. That is shorter, but the base class may also keep a name-to-code direction, and a second code for a name could then change its answer; that would have to be checked first. Translating the code just before the lookup leaves every registered pair alone. The translation has to sit in both methods, because the count from toCode is the bound for the index given to toName. If only one of them translated, a caller could get a count that does not fit the array being indexed.

Take 0x25FC. Today toCode returns the length of whatever is registered for 0x25FC itself, most likely 0, and toName with index 0 then throws ArrayIndexOutOfBoundsException. With the translation both methods read the names for 0x25A0, so the count should be 1 and index 0 should give a73. For 0x25A0 itself the default branch returns the code untouched, so the result is the same as now.

I leave the small variants out, since a full-sized glyph would misrepresent them. One consequence to keep in mind is that a caller trying several fonts in turn may now stop at this one for the five characters. A test should check that each of the five gives the same count and names as its ordinary shape, and that an unrelated code with no names still counts 0. The comment on toCode says the argument is passed straight through, so it needs rewording too.

@@ -244,13 +244,13 @@
     }
 
     /**
-     * The char argument is passed straight to namesForCode, and the length of the returned array
-     * is the count. toName indexes that same array, so an index from 0 up to one less than this
-     * count is valid for the same char.
+     * The char argument goes through solidShapeCode and then to namesForCode, and the length of
+     * the returned array is the count. toName indexes that same array, so an index from 0 up to
+     * one less than this count is valid for the same char.
      */
     @Override
     public final int toCode(char name) {
-        return super.namesForCode(name).length;
+        return super.namesForCode(solidShapeCode(name)).length;
     }
 
     /**
@@ -260,6 +260,25 @@
      */
     @Override
     public final String toName(char code, int index) {
-        return super.namesForCode(code)[index];
+        return super.namesForCode(solidShapeCode(code))[index];
+    }
+
+    /**
+     * Maps the medium and large solid shapes to the code of the ordinary-sized shape in the table:
+     * a73 for squares, a71 for circles and a78 for diamonds. Any other code is returned unchanged.
+     */
+    private static char solidShapeCode(char code) {
+        switch (code) {
+            case 0x25FC:
+            case 0x2B1B:
+                return 0x25A0;
+            case 0x26AB:
+            case 0x2B24:
+                return 0x25CF;
+            case 0x2B25:
+                return 0x25C6;
+            default:
+                return code;
+        }
     }
 }
